Looking up a car by vehicle id in the user's car list crashes instead of just not finding it. This happens whenever the list was never filled in, or when any earlier record in the list has no vehicle id. One incomplete record from the server should not make the car after it impossible to select.

The lookup should follow the same rule the car's own equality check already follows: a car without a vehicle id matches nothing. A missing list or a missing id should give "no match" rather than an exception. Well-formed lists must give exactly the results they give today.

Today getSelectedData walks carInfoList and calls info.vehicleId.equals(vehicleId) on each entry. Its comment states the preconditions: the list must be non-null and every entry must carry a non-null vehicleId. These are conditions on data the app does not control. carInfoList comes from the JSON key list, and vehicle_id is just another optional string field. If the server omits the list, the enhanced for loop throws a NullPointerException. If one record lacks vehicle_id, the call on that entry throws before the loop ever reaches a later entry that would have matched.

CarInfo.equals already treats the same situation sensibly. When its own vehicleId is null, it returns false, so such a car equals nothing. The class header even says the lookup uses the same key as equals. The two disagree on exactly the case that matters, though: equals skips an id-less car, while the lookup dies on it. The fix is to give both one shared rule for "this car has that vehicle id" and to make the lookup tolerate the shapes of data it can realistically meet.

I want that rule in one place on CarInfo, as a small public method hasVehicleId that returns true only when the car's own vehicleId is non-null and equal to the argument. I name its parameter otherId so it does not shadow the id field. CarInfo.equals then becomes "null argument is false, otherwise hasVehicleId of the other car's vehicleId". That keeps its behaviour identical. A null own vehicleId still gives false, and the cast stays as it was, so nothing about equality changes for existing callers.

I could instead just flip the comparison to vehicleId.equals(info.vehicleId) inside the loop. That alone fixes id-less entries, but it throws a NullPointerException on a null argument. It also leaves the matching rule written out in two spots that can drift apart again. Routing both through one method is the cleaner fix, and a public method on a bean with public fields fits the existing style.

The lookup itself gets two early exits. A null vehicleId argument returns null straight away, because hasVehicleId could never match it anyway. A null carInfoList also returns null instead of throwing. Inside the loop it skips null entries, since Gson can produce them from a JSON null in the array. It then asks each remaining car hasVehicleId(vehicleId). The first match in list order still wins, and a list with no match still ends in return null. The doc comment has to be rewritten, because the old preconditions no longer hold.

Two examples make the difference concrete. Take a list of two cars, the first with vehicleId null and the second with vehicleId "12", and look up "12". The present code throws a NullPointerException on the first entry. The new code skips the first entry and returns the second car. Now take carInfoList null and any argument. The present code throws when the loop starts, and the new code returns null. For a fully populated list and a non-null argument, both versions return the same car. A null argument against a populated list returned null after a full scan before and returns null immediately now, so the result is unchanged.

For callers, the home screen passes an id into getSelectedData and then probably falls back to the first car when nothing comes back. Returning null in the malformed cases feeds that existing path instead of crashing the fragment. No field names, serialized keys or default values change, so stored intents and parsed JSON are unaffected.

A test should pin down four things: a match behind an id-less entry is found, a null list yields null, a null entry in the list is skipped, and a null argument yields null. It should also cover equals: two cars with the same vehicleId are equal, a car whose vehicleId is null is equal to nothing, and comparing against null is false. hasVehicleId(null) should be false even when the car has an id.

@@ -31,13 +31,15 @@
 
 	/**
 	 * Scans carInfoList in order and returns the first entry whose vehicleId equals the argument,
-	 * or null when none matches. carInfoList must be non-null and every entry must have a non-null
-	 * vehicleId, since equals is called on each entry's vehicleId. A null argument returns null
-	 * after the full scan.
+	 * or null when none matches. A null argument or a missing carInfoList returns null straight
+	 * away. Null entries and entries without a vehicleId are skipped, using the same rule as
+	 * CarInfo.equals, so an incomplete record does not hide the cars after it.
 	 */
 	public CarInfo getSelectedData(String vehicleId) {
+		if (vehicleId == null || carInfoList == null)
+			return null;
 		for (CarInfo info: carInfoList) {
-			if (info.vehicleId.equals(vehicleId))
+			if (info != null && info.hasVehicleId(vehicleId))
 				return info;
 		}
 		return null;
@@ -155,11 +157,20 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// Compares by vehicleId, the same key getSelectedData searches on; a null vehicleId
-			// makes the entry equal to nothing.
-			if (o == null || vehicleId == null)
+			// Compares by vehicleId through hasVehicleId, the same test getSelectedData uses; a
+			// null vehicleId makes the entry equal to nothing.
+			if (o == null)
 				return false;
-			return vehicleId.equals(((CarInfo) o).vehicleId);
+			return hasVehicleId(((CarInfo) o).vehicleId);
+		}
+
+		/**
+		 * Tells whether this car carries the given vehicleId. A car without a vehicleId matches
+		 * nothing, and a null argument matches nothing; equals and getSelectedData both rely on
+		 * this rule.
+		 */
+		public boolean hasVehicleId(String otherId) {
+			return vehicleId != null && vehicleId.equals(otherId);
 		}
 	}
 }
